Tapping the normal call button only works if the app holds the CALL_PHONE permission and the device has an app that can place calls. Without either, the tap throws out of the click handler and can bring the app down. When the permission is missing, the user should land in the phone's dialer with the number already filled in. When the device cannot handle phone calls at all, a short message should give the contact's name and number so they can be dialled elsewhere. The popup should close in every case, and direct calling must keep working as it does today.

The normal button's handler builds an ACTION_CALL intent with a tel: address from mNumber, passes it to mActivity.startActivity and then calls dismiss(). The comment above it already says that this action needs CALL_PHONE, yet nothing in the handler checks whether the app has it. Since Android 6 an app targeting that level or later gets this permission at run time, and the user can refuse it or take it back, so declaring it in the manifest is not enough.

Two things can go wrong on that one startActivity call. Without the permission the platform throws a SecurityException. On a device with no app for the action, such as some tablets, it throws an ActivityNotFoundException. Neither is caught in the handler, so the exception leaves onClick, dismiss() is never reached, and the app most likely crashes. For a popup whose whole purpose is to start a call, that is a poor answer to an ordinary refusal.

For the missing permission, the obvious alternative is to ask for it on the spot. The answer to such a request arrives in the activity, though, not in the popup, so every screen using the popup would need a callback that resumes the call. ACTION_DIAL fits better: it needs no permission, takes the same tel: address, and leaves the user one tap from the call. CzcsDetailActivity constructs the popup with an activity, a phone and a name and shows it in the same statement, and that can stay exactly as it is.

I check the permission before choosing the action instead of catching SecurityException. An exception of that type could also come from some other refusal, and using it as a branch would hide the reason. Context.checkPermission with the process's own pid and uid is available on every Android version, so the check needs no API level guard and no assumption about which support library release is in use. ActivityNotFoundException is different: it is the platform's direct answer to whether anything handles the intent, so catching it around startActivity is the simplest reliable test.

The order is therefore: direct call if permitted, then the dialer, then a message. A permitted call that finds no handler also falls through to the dialer, which costs nothing and covers a device that can show a number but not call it. Only when the dialer is missing as well does startCall return false and the handler show the Toast. dismiss() stays after that branch, so the popup closes on all three paths; the message does not depend on the popup remaining open.

Take the number 10086 with the name Support. With the permission and a phone app, both the present and the new lines start ACTION_CALL on tel:10086 and close the popup. With the permission refused, the present lines throw from startActivity, while the new ones start ACTION_DIAL on tel:10086 and close the popup. With no phone app at all, the present lines throw again, and the new ones show a message ending in "Support 10086" before closing.

The name may be missing for some contacts, so the message uses the number alone when mName is null or empty; otherwise a null would be printed as the word null. The text itself is Chinese, in keeping with the language the app probably uses on screen, and sits directly in the code. A string resource would be tidier, but it would spread a small change into the resource files, and the sentence is used in this one place. It can move there if the app is ever translated.

I leave the way the address is built alone. Uri.parse on "tel:" plus the number treats a # as the start of a fragment, so a number containing one probably reaches the phone app cut short. That is a separate question from whether the tap works at all, and changing the encoding would affect calls that succeed today. The header comment does have to change, because it describes the button as always sending ACTION_CALL and mentions only the activity and the number as what the handler reads.

A test with a mocked activity should pin down four cases: permission granted starts only ACTION_CALL; permission denied starts only ACTION_DIAL and never ACTION_CALL; permission granted with ACTION_CALL unhandled goes on to ACTION_DIAL; and both unhandled shows the message without any exception escaping. Each should also assert that the popup is dismissed and that the data is the same tel: address. The message deserves one check with a name and one without. On a real device, revoking the permission in settings and tapping the button is worth doing by hand, since that is the path users are likeliest to meet.

@@ -1,18 +1,25 @@
 /*
- * Popup offering two choices for calling a number. The normal button sends an ACTION_CALL tel:
- * intent through the stored activity and then closes the popup. The other button only closes it.
- * The three-argument constructor stores the activity and number that the normal button's click
- * handler reads later. The popup fades in and out through the base class's alpha animation.
+ * Popup offering two choices for calling a number. The normal button calls the number through the
+ * stored activity, or opens the dialer when the app may not call directly, or shows the contact in
+ * a message when the device can do neither. It then closes the popup. The other button only closes
+ * it. The three-argument constructor stores the activity, number and name that the normal button's
+ * click handler reads later. The popup fades in and out through the base class's alpha animation.
  */
 package org.linphone.ui.pop;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 
@@ -48,11 +55,9 @@
         mBtnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call straight away instead of opening the dialer, and
-                // Android requires the CALL_PHONE permission for it.
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+mNumber));
-                mActivity.startActivity(intent);
+                if (!startCall()) {
+                    showCannotCall();
+                }
                 dismiss();
             }
         });
@@ -67,6 +72,36 @@
         return mView;
     }
 
+    /**
+     * Calls the number directly if the app may, otherwise opens the dialer with it filled in.
+     * Returns false when the device has no app for either.
+     */
+    private boolean startCall() {
+        // ACTION_CALL places the call straight away, and Android requires the CALL_PHONE
+        // permission for it. ACTION_DIAL only opens the dialer and needs no permission.
+        boolean canCall = mActivity.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return (canCall && startPhoneActivity(Intent.ACTION_CALL))
+                || startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    private boolean startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + mNumber));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCannotCall() {
+        String contact = TextUtils.isEmpty(mName) ? mNumber : mName + " " + mNumber;
+        Toast.makeText(mActivity, "本机无法拨打电话，请手动拨打：" + contact,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // The boolean picks the direction, true for the show fade and false for the dismiss fade.
